The approval inbox tests do not always test what they claim. The approval test waits only for the request's step to change, then reads the typed remark straight away, so it can crash on a history entry that is not there yet. The tests also never check their starting point. Sample data that is already approved, already lacks a handler or is already rejected would let them pass without exercising the case. Wait for the remark itself, and have each test fail at once when request w1 does not start in the state it needs.

The approval test confirms the remark dialog, looks up w1 in the backend store and waits until its step reads 1. As soon as that holds, it takes history index 1 and compares its comment with 同意用印. The wait covers one member of the stored request and the assertion reads another, and nothing in the test ties the two together.

That is the actual fault. The step and the history are separate members of the same JsonObject, so whatever handles the approval has to write them one after the other. The backend probably answers on a thread of its own, which means the test can look at the store between the two writes. The existing comment says the step is set only when the approval has been handled, but that does not say the history is complete at that moment.

Take a store where the step is already 1 and the history still holds only its first entry. Under the present lines the wait ends, get(1) runs against an array of size 1 and throws IndexOutOfBoundsException. The failure looks like a broken approval, although the remark may arrive a moment later. With the new lines, remarkAt(1) gives null for that same state and the second wait keeps going. Once the entry carries 同意用印, the wait ends and the comparison passes.

I could swap the condition and wait for the history entry instead of the step, but that only moves the gap, because the test would then stop establishing that the step moved. Keeping the step wait and adding one for the remark checks both results and does not depend on the order in which the store is written. It also gives the two timeouts different descriptions, so a failure says which half is missing.

I also considered waiting directly until the remark equals the typed text. That closes the gap too, but a wrong remark would then show up only as a timeout. Waiting for any remark and leaving the equality to assertEquals keeps the useful message: if the app sent some other text, the failure prints both the expected and the actual string. A remark that never arrives still fails, through the wait.

The second weakness is the starting state. If w1 began at step 1, the wait for the approval would be satisfied before anything was handled. So before pressing the approve action I want the test to establish that the step is not 1 and that the second entry does not already hold the text about to be typed. I keep the latter as an inequality instead of demanding that no entry exists, since the test only needs the typed text to be new.

The handler test has the same problem in a quieter form. It calls remove("userId") on the first history entry and ignores the result. Gson returns the removed element, or null if the member was absent. For an entry holding a userId, both the present and the new lines take it out and carry on. For an entry that spells the member differently, the present lines remove nothing and continue with a step that may still name its handler, while assertNotNull stops there. The return value is already the evidence needed, so no separate lookup is required.

The rejection test overwrites status with 2 and then opens the detail. If w1 were already stored with status 2, the overwrite would change nothing and the test would no longer be showing a request that had been turned into a rejected one. Comparing the stored element with new JsonPrimitive(2) catches this: a stored 2 fails, and a stored 1 passes. Comparing elements instead of calling getAsInt also means that a request without a status is accepted as not rejected and does not end in a NullPointerException.

All three tests look up the same object by the same three strings, and the approval test now needs it several times, some of them inside waits. A small request() helper is enough. It reads the store afresh on each call, where the approval test at present keeps a single reference from just after the click. That way the waits hold even if the store swaps the object for a new one on approval. The other two tests already modify what find returns, so it is evidently the live object and not a copy.

The reading of history belongs in helpers too, because a wait condition must cope with an entry that has not arrived. historyEntry(index) returns null past the end of the array, and remarkAt(index) returns null when the entry is missing, when it has no comment, or when the comment is a JSON null. Without this, the wait condition could throw the very exception I am trying to avoid. I am not sure that until tolerates exceptions from its condition, so I would not rely on it.

What must stay is every existing check: the step reaching 1, the exact remark at index 1, and the userId taken out of the first entry before the sign-in. The new checks come on top. The handler removal and the status overwrite keep their place ahead of signIn, so the app still loads data that has already been prepared.

The change is itself in test code, so it needs no further test, but it should be tried against altered sample data. Starting w1 at step 1, dropping the userId beforehand, or storing status 2 should each fail at its new precondition. The one assumption still to check is that the sample w1 has a step before approval. The present wait already reads that member right after the click, so it most likely does.

@@ -17,6 +17,8 @@
 import static com.fenverex.dls.testing.Settle.until;
 import static com.fenverex.dls.testing.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +35,10 @@
 import androidx.fragment.app.Fragment;
 import com.fenverex.dls.testing.Screens;
 import com.fenverex.dls.ui.approval.view.ApprovalDetailActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +52,27 @@
 public class ApprovalInboxTest {
     @Rule
     public final Backend backend = new Backend();
+
+    /** The stored stamp request w1, looked up afresh on each call. */
+    private JsonObject request() {
+        return backend.store().find("workflows", "id", "w1");
+    }
+
+    /** The entry of w1's history at the index, or null while the store holds none there. */
+    private JsonObject historyEntry(int index) {
+        JsonArray history = request().getAsJsonArray("history");
+        return index < history.size() ? history.get(index).getAsJsonObject() : null;
+    }
+
+    /**
+     * The remark in w1's history entry at the index, or null while the entry or its remark is
+     * missing, so that a wait can ask for it before the approval has been recorded.
+     */
+    private String remarkAt(int index) {
+        JsonObject entry = historyEntry(index);
+        JsonElement remark = entry == null ? null : entry.get("comment");
+        return remark == null || remark.isJsonNull() ? null : remark.getAsString();
+    }
 
     @Test
     public void aWaitingStampRequestIsApprovedFromTheInbox() {
@@ -66,6 +92,11 @@
         FragmentActivity detail = open(detailIntent);
         until("the request's form", () -> Screens.shows(detail, "陈明劳动争议立案"));
 
+        // Neither trace of the approval may be in the store yet, or the checks at the end would
+        // prove nothing.
+        assertNotEquals(1, request().get("step").getAsInt());
+        assertNotEquals("同意用印", remarkAt(1));
+
         // label_one is the approve action, which asks for a remark in a DialogFragment.
         click(detail, R.id.label_one);
         DialogFragment remark = dialog(detail);
@@ -73,21 +104,21 @@
         // dialog_right confirms the remark and sends the approval.
         click(dialogView(remark, R.id.dialog_right));
 
-        JsonObject request = backend.store().find("workflows", "id", "w1");
-        // Waits until the store shows step 1, which is set only when the approval request has been
-        // handled.
-        until("the approval", () -> request.get("step").getAsInt() == 1);
+        // The step and the history are separate members of the stored request, so each is waited
+        // for: step 1 alone does not say that the remark has been recorded as well.
+        until("the approval", () -> request().get("step").getAsInt() == 1);
+        until("the approval's remark", () -> remarkAt(1) != null);
         // History index 1 is the entry after the first one at index 0, and it carries the typed
         // remark.
-        assertEquals("同意用印", request.getAsJsonArray("history").get(1).getAsJsonObject().get("comment").getAsString());
+        assertEquals("同意用印", remarkAt(1));
     }
 
     /** A passed step that names no handler still shows its status in the detail's flow. */
     @Test
     public void aPassedStepWithNoHandlerStillShowsItsStatus() {
-        // Drops userId from the first history entry, so that passed step names no handler.
-        backend.store().find("workflows", "id", "w1").getAsJsonArray("history").get(0).getAsJsonObject()
-                .remove("userId");
+        // Drops userId from the first history entry, so that passed step names no handler. remove
+        // returns null when there was no userId, and then the step never named one this way.
+        assertNotNull(historyEntry(0).remove("userId"));
         OfficeScreens.signIn(backend.store(), "10001");
         Activity inbox = open(OfficeScreens.openModule(4));
         RecyclerView list = view(inbox, R.id.recycler_view_2);
@@ -103,7 +134,9 @@
     @Test
     public void aRejectedRequestShowsTheRefuseIcon() {
         // Status 2 is what the detail shows as 已拒绝.
-        backend.store().find("workflows", "id", "w1").addProperty("status", 2);
+        // The request must not start out with it, so that the rejection is this test's own doing.
+        assertNotEquals(new JsonPrimitive(2), request().get("status"));
+        request().addProperty("status", 2);
         OfficeScreens.signIn(backend.store(), "10001");
         // Skips the inbox and starts the detail directly with w1's id extra.
         FragmentActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), ApprovalDetailActivity.class)
